The subscription offer with a discount shows a percentage label even when there is no positive percentage to advertise. A percent of 0 appears as "-0%", and a negative value appears with two minus signs. In those cases the offer should keep its price text and carry no percentage, as it already does when the percent is missing. Positive percentages must look the same as today.

The percentage of PriceOffer.PriceWithSubscriptionAndDiscount is built by putting a minus sign before data.discountPercent and a percent sign after it. The only case treated separately is null, because the safe call skips the let block and passes null on. Every other number goes into the string unchecked, so the code assumes that a percent which is present is also positive. Nothing in this expression enforces that assumption.

With discountPercent equal to 0, the present expression gives "-0%", a discount label that announces no discount. With -5 it gives "--5%", which is malformed. A zero is plausible in practice: a small reduction on a larger price can round down to 0 percent, although where the value is computed still has to be checked. Under the new rule both inputs give null, while 15 still gives "-15%" and null still gives null.

I want to drop only the label and keep the offer variant. Switching to an offer without a discount would also change subscriptionBonus, and a reduction that rounds to 0 percent may still be a real difference in price that the reader should see. Null is the right value for the absent label because the percentage argument already receives null when the percent is missing, so whatever displays this offer should already cope with it. An empty string would be a new state, and it could probably leave an empty badge on screen. For negative input I considered removing the sign and showing the absolute value, but that would present what may be a price increase or bad data as a genuine discount. Leaving the label out claims nothing false.

The rule fits in a small private function, formatDiscountPercentage, which takes a nullable Int and returns a nullable String. That keeps the branch to assembling the offer and gives the reason for the check one place to be written down. The Int parameter follows from the existing comment, where 15 gives "-15%"; the declared type of discountPercent is probably Int or Int?, and both are accepted. The comment above the constructor call mentions only null as the case without a percentage, so it has to change along with the behaviour. The book list composables reach this class through format, whose signature stays as it is, so they need no change.

A test should format the subscription offer with a discount for percents of 15, 1, 0, -5 and null, and expect "-15%", "-1%", null, null and null. The value 1 matters because it is the smallest percent that must still be shown, and it would catch a comparison that is off by one. For 0 and -5 the test should also check that the result is still a PriceWithSubscriptionAndDiscount with its text present, so that nobody later hides the whole offer by mistake. Other offers that carry a percentage are a separate question, and whether their formatting handles zero still has to be checked.

@@ -43,6 +43,18 @@
         const val INFO_FONT_SIZE = 11
         const val PRICE_FONT_WEIGHT = 700
         const val INFO_FONT_WEIGHT = 500
+    }
+
+    /**
+     * Builds the percentage label of a discounted subscription offer, so 15 gives "-15%".
+     * Returns null when the percent is missing, zero or negative: there is no reduction to
+     * advertise then, and the label would read "-0%" or carry two minus signs.
+     */
+    private fun formatDiscountPercentage(discountPercent: Int?): String? {
+        if (discountPercent == null || discountPercent <= 0) {
+            return null
+        }
+        return "-${discountPercent}%"
     }
 
     /**
@@ -134,10 +146,12 @@
                     currency = currencyProvider.currency,
                     styleParams = style
                 )
-                // The percentage is built from discountPercent, so 15 gives "-15%", and a null
-                // percent gives a null percentage.
+                // Only the percentage is left out when discountPercent is missing or not positive.
+                // The price text stays, since a small reduction can round down to 0 percent.
                 PriceOffer.PriceWithSubscriptionAndDiscount(
-                    text = subscriptionBonus, percentage = data.discountPercent?.let { "-${it}%" })
+                    text = subscriptionBonus,
+                    percentage = formatDiscountPercentage(data.discountPercent)
+                )
             }
             else -> throw NoWhenBranchMatchedException()
         }
